A boss fights the same way from full health until it dies. It cycles its four attacks at an unchanged pace and sways at one fixed width, so the last half of the fight feels exactly like the first. Once a boss is down to half its hit points it should visibly turn dangerous and fight a harder second half, scaled to the difficulty like the rest of its fire. That means faster, wider movement, denser attacks and new patterns. The player should also get a clear signal and a short breather when the change happens.

Today a boss is a `NpcPlane` built with a type above 10. It moves in `BOSS` mode: down at 0.08 pixels per ms to y 170, where it sets `arrived` and stores `baseX`, then sways with `x = baseX + 110 * sin(phase)` and `phase` growing 0.001 per ms. Once it has arrived, `Update` calls `bossFire` every frame. `bossFire` picks one of four attacks from `(time / 240 + type - 11) % 4` and times shots inside each 240-frame window with gaps scaled by `GAP_MUL[xiao]`. Nothing in the movement or the fire ever looks at `hp`. The only place `hp` matters is the `hp > 0` test that stops a dead ship from shooting.

So there is no sense of progress in a boss fight. On the easy level the planet-1 boss has `hpMax` of 320. At 300 hp and at 20 hp it sways by the same 110 pixels, fires the fan every 45 frames and the ring every 60. The class is the natural home for a second phase, because it alone owns the boss's movement and attack timing. `NpcManager` only moves, paints and removes it, and the pass script only waits for `arrived`.

I give the boss a rage that starts once its hp falls to half. The trigger belongs in `beHitted`, since that is the only place damage lands, and it is guarded by `boss && !rage && hp > 0 && hp <= hpMax / 2`. The `hp > 0` part matters. The manager also calls `beHitted(p.hp)` to finish a ship off, which leaves hp at exactly 0, and a boss killed that way must not start a rage or throw out a parting volley. A killing blow from a normal bullet that overshoots to negative hp is excluded the same way. With the 320 easy boss, a hit that takes it from 162 to 159 starts the rage. A hit from 170 to 165 does not.

The signal to the player has three parts. First, `flash` is set to 20 frames instead of 3, so the boss glows the hit colour for a third of a second. Second, it throws a shockwave ring of `12 + 4 * xiao` type-2 bullets at `speed2`, which is 16 bullets on easy. Third, after that it holds fire for `RAGE_PAUSE` frames (60), counted by a new `rageTime` that `Update` advances next to `time`. The pause keeps the ring from landing on top of whatever attack was already in the air. During the rest of the rage `Paint` pulses the boss between its tint and a pale red every 8 frames, whenever no hit flash is showing. A player can then tell the phase apart at a glance.

For movement, I want the sway faster and wider without the boss jumping. The sway formula is continuous in `phase`, so raising the phase rate from 0.001 to 0.0018 per ms is smooth. Jumping the amplitude from 110 to 150 would teleport the boss by up to 40 pixels, though. The file already has an `amp` field whose comment says it serves WAVE and BOSS sway, but BOSS never used it. I now set `amp = 110` at arrival and let it grow toward 150 at 0.04 per ms during the rage. That takes about a second, so each frame moves the boss only slightly further. The same reasoning gives a vertical bob: `y = 170 + bob * sin(phase * 2)`, with `bob` starting at 0 and growing to 24. Before the rage `bob` is 0, so y stays pinned at 170 exactly as today. With the pass script placing the boss at x 240, the widest sway reaches 90 to 390. With a width of 150 that keeps it inside the 480-pixel screen, and the bob between 146 and 194 is far from the leave test.

I considered the simpler route of scaling the existing four attacks by a factor inside `bossFire`. That would make the rage feel like the same fight at a higher speed rather than a new phase. Instead `bossFire` hands over to a separate `rageFire` once `rage` is set. The first-half code stays byte for byte what it is, which also keeps its behaviour easy to compare. `rageFire` cycles five attacks of 200 frames each, timed from the end of the pause so the first shot of the first attack lands on the first frame after it. Each planet's boss again starts at a different attack via `type - 11`, now modulo 5.

The gaps in the rage are the first-half gaps multiplied by `RAGE_GAP` (0.7) on top of `GAP_MUL[xiao]`. On easy that turns the aimed fan's 45 frames into `(int) 31.5 = 31`, the ring's 60 into 42 and the wing rain's 18 into 12. On hard the factor is 0.42, giving 18, 25 and 7 frames. None of these casts can reach zero, which matters because they are used as moduli. The integer spiral and cross gaps are chosen per difficulty directly.

The attacks themselves extend what the boss already does. The aimed fan keeps an even count on easy (4 bullets, 14 degrees apart), so the promise written on `fan` still holds: a player who keeps still is passed on either side. Normal gets 5 and hard gets 7. The ring alternates its offset by half a step on every volley, so the safe lanes of one ring are covered by the next. The spiral fires two rings of arms turning in opposite directions at 2.2 degrees per frame of `f`. The wing rain sweeps its two streams by up to 10 degrees side to side, and on normal and hard it adds a single aimed bullet from the centre. It is fired from `x, y` because that is where `aim` measures from. The fifth attack is a slowly turning cross of four type-2 bullets at 1.2 times `speed2`.

A boss could reach half hp before it arrives, because it becomes hittable as soon as it is `entered`. In that case the rage flag is set and the shockwave fires during the descent. The pause probably runs out before the boss reaches 170. At arrival `amp` is set to 110 and then grows toward 150 on the next frames, and `rageFire` takes over at once. That is acceptable and needs no special path. Firing still waits for `arrived`, as today.

Callers keep what they rely on. `boss`, `arrived`, `hp`, `entered` and `beHitted` keep their meaning and signatures. The `create(10 + da, 240, -80, NpcPlane.BOSS, 0, 0)` call in the pass script still builds a boss that descends and arrives the same way. The new `rage` field is public like `arrived`, so a pass script could later react to it, but nothing needs it now. Normal ships never touch any of the new state: the trigger is guarded by `boss`, and `bob` and the new writes to `amp` only feed the BOSS branch.

The comments that this makes false need mending. These are the `BOSS` constant's description, the class javadoc, which says a boss follows one pattern, and the `bossFire` javadoc, which describes a single cycle. The new constants and fields get short comments in the file's style.

A test should pin down several things. The rage must start exactly on the hit that brings hp to half or below, and never on the manager's kill call that sets hp to 0. The boss must fire nothing for 60 frames after the rage begins. x must change by only a small amount on each frame while the amplitude grows. On easy, the first rage fan must have an even count. It should also check that y stays exactly 170 before the rage, so the first half of the fight is unchanged.

@@ -10,8 +10,9 @@
 /**
  * One enemy ship. type 1..5 runs from the small scout (npc1) to the big cruiser (npc5); a boss
  * (boss1..boss5, one per planet) has boss set. It follows one movement pattern (mode), fires npc
- * bullets on a frame timer and flashes when hit (beHitted). NpcManager moves, paints and removes
- * it and gives the rewards when its hp runs out.
+ * bullets on a frame timer and flashes when hit (beHitted). A boss that falls to half its hp
+ * enters a rage: a shockwave, a short pause, then faster movement and a harder set of attacks.
+ * NpcManager moves, paints and removes it and gives the rewards when its hp runs out.
  */
 public class NpcPlane extends HitObject {
 
@@ -19,7 +20,7 @@
 	public static final int LINE = 1;	// straight on at angle (0 right, 90 down), turning while on screen
 	public static final int STOP = 2;	// down to targetY, hold for stay frames firing, then back up
 	public static final int WAVE = 3;	// down at speed while x swings round baseX
-	public static final int BOSS = 4;	// down to y 170, then sways left and right
+	public static final int BOSS = 4;	// down to y 170, then sways left and right (wider, faster and bobbing in the rage)
 
 	// per type 1..5: hit box, hp, frames between shots, XP, crystals (5 coins each)
 	static final float[] W = {0, 34, 36, 54, 72, 104};
@@ -33,6 +34,9 @@
 	static final float[] GAP_MUL = {0, 1f, 0.8f, 0.6f};
 	// per planet tt.guankaDa 1..5: tint of the small ships
 	static final int[] TINT = {-1, -1, 0xffffd0a0, 0xffb0ffb0, 0xffb8c8ff, 0xffffb0ff};
+	// boss rage: frames it holds fire after the rage begins, and the factor on its fire gaps
+	static final int RAGE_PAUSE = 60;
+	static final float RAGE_GAP = 0.7f;
 
 	public int type;
 	public boolean boss;
@@ -43,6 +47,11 @@
 	public boolean entered;
 	// a boss sets it when it reaches its place
 	public boolean arrived;
+	// a boss sets it once its hp falls to half: it then sways faster and wider, bobs up and down
+	// and fights its harder second half
+	public boolean rage;
+	int rageTime;	// frames since the rage began
+	float bob;		// BOSS: height of the bob, growing in the rage
 
 	int mode;
 	float angle, speed;			// LINE heading in degrees and speed in pixels per ms; WAVE speed down
@@ -101,15 +110,25 @@
 	}
 
 	/**
-	 * A player bullet took damage off it; the flash shows for three frames.
+	 * A player bullet took damage off it; the flash shows for three frames. The hit that brings a
+	 * living boss to half its hp starts the rage with a long flash and a shockwave ring.
 	 */
 	public void beHitted(float damage) {
 		hp -= damage;
 		flash = 3;
+		if (boss && !rage && hp > 0 && hp <= hpMax / 2) {
+			rage = true;
+			rageTime = 0;
+			flash = 20;
+			ring(2, 12 + 4 * xiao, 0, speed2());
+		}
 	}
 
 	public void Paint(Graphics g) {
 		int c = flash > 0 ? 0xffff6060 : tint;
+		// a raging boss pulses red
+		if (flash == 0 && rage && (time / 8) % 2 == 0)
+			c = 0xffffb0b0;
 		// line movers face where they fly (the images face down)
 		float rot = mode == LINE ? angle - 90 : 0;
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, rot, c);
@@ -151,10 +170,17 @@
 					y = 170;
 					arrived = true;
 					baseX = x;
+					amp = 110;
 				}
 			} else {
-				phase += 0.001f * dt;
-				x = baseX + 110 * (float) Math.sin(phase);
+				if (rage) {
+					// the sway widens to 150 and a bob of 24 grows in, each over about a second
+					amp = Math.min(150, amp + 0.04f * dt);
+					bob = Math.min(24, bob + 0.024f * dt);
+				}
+				phase += (rage ? 0.0018f : 0.001f) * dt;
+				x = baseX + amp * (float) Math.sin(phase);
+				y = 170 + bob * (float) Math.sin(phase * 2);
 			}
 		}
 
@@ -167,9 +193,11 @@
 		if (x < -width - 40 || x > 520 + width || y < -height - 40 || y > 840 + height)
 			return false;
 		time++;
+		if (rage)
+			rageTime++;
 		if (hp > 0) {
 			if (boss) {
-				if (arrived)
+				if (arrived && (!rage || rageTime > RAGE_PAUSE))
 					bossFire();
 			} else if (time % fireGap == 40 % fireGap && y > 10 && y < tt.playerY - 150 && x > 0 && x < 480) {
 				fire();
@@ -239,10 +267,15 @@
 	}
 
 	/**
-	 * The boss cycles four attacks of 240 frames each: aimed fan, ring, spiral, rain from its
-	 * wings. Each planet's boss starts the cycle at a different attack.
+	 * Until its rage the boss cycles four attacks of 240 frames each: aimed fan, ring, spiral, rain
+	 * from its wings. Each planet's boss starts the cycle at a different attack. In the rage it
+	 * fights with rageFire instead.
 	 */
 	void bossFire() {
+		if (rage) {
+			rageFire();
+			return;
+		}
 		int part = (time / 240 + type - 11) % 4;
 		int t = time % 240;
 		float g = GAP_MUL[xiao];
@@ -274,4 +307,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The rage, from the end of its pause: five attacks of 200 frames each with the gaps cut to
+	 * RAGE_GAP of the first half: a wider aimed fan, rings that shift half a step each volley, a
+	 * spiral turning both ways, wing rain that sweeps side to side, and a slowly turning cross.
+	 * Each planet's boss starts the cycle at a different attack.
+	 */
+	void rageFire() {
+		int f = rageTime - RAGE_PAUSE - 1;
+		int part = (f / 200 + type - 11) % 5;
+		int t = f % 200;
+		float g = GAP_MUL[xiao] * RAGE_GAP;
+		if (part == 0) {
+			if (t % (int) (45 * g) == 0) {
+				if (xiao == 1)
+					fan(1, aim(), 4, 14, speed1());
+				else if (xiao == 2)
+					fan(1, aim(), 5, 12, speed1());
+				else
+					fan(1, aim(), 7, 10, speed1());
+			}
+		} else if (part == 1) {
+			int gap = (int) (60 * g);
+			if (t % gap == 0) {
+				int n = 10 + 4 * xiao;
+				ring(2, n, (t / gap) % 2 * 180f / n, speed2());
+			}
+		} else if (part == 2) {
+			if (t % (xiao == 1 ? 8 : 6) == 0) {
+				int arms = xiao == 1 ? 2 : 3;
+				ring(1, arms, f * 2.2f, speed1());
+				ring(1, arms, -f * 2.2f, speed1());
+			}
+		} else if (part == 3) {
+			if (t % (int) (18 * g) == 0) {
+				float s = 10 * (float) Math.sin(f * 0.05f);
+				tt.npcbtmng.create(2, x - 55, y + 30, 90 - s, speed2());
+				tt.npcbtmng.create(2, x + 55, y + 30, 90 + s, speed2());
+				if (xiao > 1)
+					tt.npcbtmng.create(1, x, y, aim(), speed1());
+			}
+		} else {
+			if (t % (xiao == 1 ? 14 : 10) == 0)
+				ring(2, 4, f * 0.9f, speed2() * 1.2f);
+		}
+	}
 }
